The two Aroon lines are recalculated by rereading every bar of every window: each window start reads `period` ticks and writes its value `period` times. On a long history with a large period this is slow. The high and low lines also repeat the same loop almost line for line. On top of that, a window in which no price compares as usable ends up with the absolute bar position as its index, so its value can leave the 0..100 range.

The recalculation should take time linear in the number of bars. Values for ordinary prices must stay exactly the same, including which bar wins on ties.

Both sub-caches inside AroonDependenceCache, aroonUp and aroonDown, work the same way. They step pos from the clamped restart index up to end, which is parentSize() - getOffset(). For each pos they walk i from 0 to period - 1, read cache.get(pos + i), keep the first strictly larger (or strictly smaller) price, and call setValue(pos, ...) on every step of the inner loop. For n recalculated windows this costs n * period tick reads and n * period writes to the cache. With period 14 over 1000 bars the end is 987, so a full recalculation does 13818 reads and 13818 setValue calls per line. A new period or type fires dependence events on both lines, so each change reruns the whole history twice.

The cost grows with the period, and the period is only bounded by Integer.MAX_VALUE in the IntegerField. A user who tries a period of a few hundred on a long daily history pays for it on every recalculation. The maximum or minimum over a sliding window of fixed width is a textbook case for a monotonic deque of candidate positions. Each bar enters the deque once and leaves it at most once, so the work is linear in the number of bars read, whatever the period.

I put the window search into one method on AroonDependenceCache that both sub-caches call. It takes the tick cache, pos, end, the period and a flag for highest or lowest. It returns, for each window start from pos to end - 1, the offset of the extreme price within that window. Each anonymous calculate keeps its own prologue: the period, the restart clamp, the cast of parentCache and end. Its loop then becomes a short walk over the returned offsets that calls setValue(pos + k, ...) with exactly the expression used today, 100.0 - 100.0 * (period - offset) / period. Keeping that expression, instead of folding it into 100 * offset / period, keeps the stored doubles bit for bit the same.

I considered turning the two anonymous classes into one named inner subclass of SimpleDependenceCache that carries the flag. That would remove even the remaining duplication, but the helper cannot live on the outer cache if it has to call setValue, getOffset or parentSize on a SimpleDependenceCache reference. Those are inherited members of a class in another package and are probably protected. Returning plain offsets avoids the question: only the anonymous subclasses touch their own protected members, and the fields aroonUp and aroonDown stay anonymous SimpleDependenceCache instances. The oscillator subclass and anything else that reaches aroonCache.aroonUp or aroonDown sees the same types.

The helper first reads all prices it needs into a double array. The windows start at pos through end - 1 and the last one reads up to index end - 1 + period - 1, so count is end - pos + period - 1. It then runs one pass with an ArrayDeque of Integer indexes into that array. The price choice moves into a small method beside it. For type 0 it returns the high price for the upper line and the low price for the lower line. For any other type it returns the close price, the same rule as the two ternaries today. Reading each tick once also means the type is looked at once per bar instead of once per bar per window.

Tie handling has to match. Today a later price replaces the candidate only when it is strictly greater (or strictly smaller), so the earliest extreme in a window wins. In the deque, a new price pops older candidates only while it is strictly better than them. An equal older candidate stays in front of the newcomer, so the front of the deque is the earliest bar with the extreme price. Candidates whose index has fallen before the window start are dropped from the front before the offset is taken.

A small example with period 3 and high prices 10, 12, 12, 11 shows this. The parent size is 4 and the offset is 2, so end is 2 and there are two windows. In the present code the first window finds 12 at i = 1, and the second 12 at i = 2 does not replace it. The value is 100 - 100 * 2 / 3, about 33.33. The second window finds 12 at i = 0, which gives 0. In the new pass, 12 at index 1 pops 10. The second 12 does not pop the first and goes in behind it. Window 0 takes index 1, offset 1. Then 11 goes in behind, window 1 starts at 1, the front index 1 is still inside, and the offset is 0. Both values are the same as before.

NaN needs a deliberate rule. Today a NaN price never passes the comparison, so it is skipped. I keep that by never pushing NaN prices into the deque. The one intended difference is a window in which no price passes. The present code initialises maxIndex and minIndex to pos, the absolute window start, not to 0. Such a window stores 100 - 100 * (period - pos) / period, which for pos beyond the period is above 100. An offset within the window was clearly meant. The new method returns offset 0 for a window with no candidates, which stores 0. I say this in the method's comment.

The other odd corner is prices equal to -Double.MAX_VALUE or Double.MAX_VALUE, or infinite ones, which the strict comparison against those sentinels never selects today. The deque accepts every non-NaN price, so for those values the chosen bar can differ. These are not real quotes. For ordinary finite prices the results are identical.

An empty range must not break the array sizes. When pos is not below end, the present while loop simply does not run and calculate returns end. Before the parent cache is wired, end can even be negative because the offset is period - 1. The helper therefore returns an empty array as soon as pos >= end, before it computes count or reads a tick, so a null parent cache is never touched in that case. calculate still returns end in every path, as it does now.

Memory rises a little: one double per bar read and one int per window, held only during the call. The deque never holds more than period + 1 entries. Against n * period tick reads this is a clear win. The writes also drop from n * period to n, because each window's value is written once, after its extreme is known, instead of being overwritten on every inner step.

A few comments need to follow. setPeriod says the offset keeps pos + i from passing the end of the parent data. There is no i any more, so it should say that the last window read by the shared search ends at the last bar. The per-line comments with the worked values 92.86 and 50 move next to the new setValue calls and use offsets instead of i. The Javadoc of AroonDependenceCache gains a sentence saying that both lines share one linear search. The import of java.util.ArrayDeque is the only new dependency. ChartDataHistoricTick stays in use through the price method.

Nothing a caller sees changes apart from speed and the degenerate all-NaN window. The XML attributes, the configuration fields, the dependence events and the fields reached by the oscillator subclass stay as they are.

A test should build a tick cache of a few dozen bars with repeated highs and lows. It should run both lines for periods 1, 2, 14 and one larger than half the data, and compare every stored value with a direct brute-force scan that uses the same strict comparisons, including windows with ties. It should also check an incremental recalculation from a start in the middle, an empty range where pos is at or past end, and a window made only of NaN prices storing 0. Period 1 is worth pinning on its own: every offset is 0 and every value is 0, the same as the current loop produces.

@@ -32,6 +32,7 @@
 import com.miratra.xml.DomHelper;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 import org.w3c.dom.Element;
 
@@ -193,7 +194,8 @@
     /**
      * Holds the period and type for both sub-caches. Its own value is the Aroon oscillator, up
      * minus down. Its parent is set to aroonUp once in the constructor, and later parent caches
-     * are routed to the two sub-caches instead.
+     * are routed to the two sub-caches instead. Both sub-caches find the extreme price of each
+     * window through one shared search that takes time linear in the number of bars.
      */
     protected class AroonDependenceCache extends AbstractDependenceCache {
 
@@ -215,26 +217,13 @@
                 // data. For example, 20 bars with period 14 give end 7, and the last window reads
                 // bars 6..19.
                 int end = parentSize() - getOffset();
-                int maxIndex;
-                double maxPrice, price;
-                while (pos < end) {
-                    maxIndex = pos;
-                    maxPrice = -Double.MAX_VALUE;
-                    for (int i = 0; i < period; i++) {
-                        ChartDataHistoricTick tick = cache.get(pos + i);
-                        // Type 0 uses high prices; any other type uses close prices.
-                        price = (AroonDependenceCache.this.type == 0) ? tick.getHighPrice() : tick.getClosePrice();
-                        if (price > maxPrice) {
-                            maxPrice = price;
-                            maxIndex = i;
-                        }
-                        // The stored value equals 100 * maxIndex / period, written on every step,
-                        // so the last write covers the whole window. For example, a maximum at i =
-                        // 13 with period 14 gives 100 - 100 * 1 / 14 ≈ 92.86. A maximum at i = 0
-                        // gives 0.
-                        setValue(pos, 100.0 - 100.0 * (period - maxIndex) / period);
-                    }
-                    pos++;
+                // Offsets of the highest high or close within each window, found in one pass.
+                int[] offsets = findExtremeOffsets(cache, pos, end, period, true);
+                for (int k = 0; k < offsets.length; k++) {
+                    // The stored value equals 100 * offset / period. For example, a maximum at
+                    // offset 13 with period 14 gives 100 - 100 * 1 / 14 ≈ 92.86. A maximum at
+                    // offset 0 gives 0.
+                    setValue(pos + k, 100.0 - 100.0 * (period - offsets[k]) / period);
                 }
                 return end;
             }
@@ -251,24 +240,11 @@
                 }
                 ChartTickCache cache = (ChartTickCache) parentCache;
                 int end = parentSize() - getOffset();
-                int minIndex;
-                double minPrice, price;
-                while (pos < end) {
-                    minIndex = pos;
-                    minPrice = Double.MAX_VALUE;
-                    for (int i = 0; i < period; i++) {
-                        ChartDataHistoricTick tick = cache.get(pos + i);
-                        // Type 0 uses low prices; any other type uses close prices.
-                        price = (AroonDependenceCache.this.type == 0) ? tick.getLowPrice() : tick.getClosePrice();
-                        if (price < minPrice) {
-                            minPrice = price;
-                            minIndex = i;
-                        }
-                        // For example, a minimum at i = 7 with period 14 gives 100 - 100 * 7 / 14
-                        // = 50.
-                        setValue(pos, 100.0 - 100.0 * (period - minIndex) / period);
-                    }
-                    pos++;
+                int[] offsets = findExtremeOffsets(cache, pos, end, period, false);
+                for (int k = 0; k < offsets.length; k++) {
+                    // For example, a minimum at offset 7 with period 14 gives
+                    // 100 - 100 * 7 / 14 = 50.
+                    setValue(pos + k, 100.0 - 100.0 * (period - offsets[k]) / period);
                 }
                 return end;
             }
@@ -290,8 +266,8 @@
 
         public void setPeriod(int period) {
             this.period = period;
-            // The offset keeps the last period - 1 bars out of the loop range, so pos + i never
-            // passes the end of the parent data.
+            // The offset keeps the last period - 1 bars out of the range of window starts, so the
+            // last window read by findExtremeOffsets ends at the last bar of the parent data.
             aroonUp.setOffset(period - 1);
             aroonDown.setOffset(period - 1);
             aroonUp.fireDependenceEvent();
@@ -300,6 +276,57 @@
 
         public int getPeriod() {
             return this.period;
+        }
+
+        /**
+         * Returns, for every window start from pos up to end - 1, the offset within its window of
+         * period bars of the highest (or lowest) price. A monotonic deque of candidate bars keeps
+         * the work linear in the number of bars instead of proportional to bars times period.
+         * Equal prices keep the earlier bar, so the first extreme of a window wins. Bars whose
+         * price is NaN are never candidates; a window without any usable price gets offset 0.
+         */
+        protected int[] findExtremeOffsets(ChartTickCache cache, int pos, int end, int period, boolean highest) {
+            if (pos >= end) {
+                return new int[0];
+            }
+            int count = end - pos + period - 1;
+            double[] prices = new double[count];
+            for (int k = 0; k < count; k++) {
+                prices[k] = getPrice(cache.get(pos + k), highest);
+            }
+            int[] offsets = new int[end - pos];
+            ArrayDeque<Integer> candidates = new ArrayDeque<Integer>();
+            for (int k = 0; k < count; k++) {
+                double price = prices[k];
+                if (!Double.isNaN(price)) {
+                    while (!candidates.isEmpty()) {
+                        double older = prices[candidates.peekLast()];
+                        if (highest ? price <= older : price >= older) {
+                            break;
+                        }
+                        candidates.pollLast();
+                    }
+                    candidates.addLast(k);
+                }
+                int windowStart = k - period + 1;
+                if (windowStart < 0) {
+                    continue;
+                }
+                while (!candidates.isEmpty() && candidates.peekFirst() < windowStart) {
+                    candidates.pollFirst();
+                }
+                offsets[windowStart] = candidates.isEmpty() ? 0 : candidates.peekFirst() - windowStart;
+            }
+            return offsets;
+        }
+
+        protected double getPrice(ChartDataHistoricTick tick, boolean highest) {
+            // Type 0 uses high prices for the upper line and low prices for the lower line; any
+            // other type uses close prices.
+            if (type != 0) {
+                return tick.getClosePrice();
+            }
+            return highest ? tick.getHighPrice() : tick.getLowPrice();
         }
 
         @Override
